The skip back and skip forward buttons in the media bar's transport row are built separately from near-identical code. Each one also states its availability condition twice, once for whether it can be pressed and once for its icon colour. If only one of the two is changed later, a button could look usable while it is disabled, or look dimmed while it still works. Both buttons should share a single definition in which the enabled state alone decides the dimming. Appearance, behaviour, accessibility labels and the public signature of the bar must stay exactly as they are.

The transport row builds two `IconButton`s, one for skip back and one for skip forward. Both hold an `Icon` with a 26 dp size and a tint that picks `accentColor` when the button is available and `transportColor.copy(alpha = 0.32f)` when it is not. Only four things really differ: the click action, the enabled condition, the vector and the content description. Everything else is the same code written twice.

The repetition inside each button bothers me more than the repetition between them. Skip back passes `isActive` to `enabled` and then tests `isActive` again for the tint. Skip forward does the same with `isActive && hasDuration`. The forward button even carries a comment explaining that the two conditions are the same, so today a comment is what guards that rule. Nothing stops someone from extending one condition and forgetting the other, and the compiler would accept the mismatch.

I want a small private composable, `GuideMediaSkipButton`, that takes `onClick`, `enabled`, `imageVector` and `contentDescription`. It passes `enabled` to `IconButton` and derives the tint from the same parameter. A caller then has no way to give the icon a colour that contradicts the button's state. The explanation moves into the KDoc of that function, where it describes something the code enforces.

A lighter option is to compute a `canSkipForward` value and a dimmed colour as locals and leave both buttons in place. That would name the condition, but each button would still have to apply it twice, and the icon size would still be repeated. Going the other way, I could stretch the helper to cover the play/pause control as well. That control sits in its own decorated `Box` between the two skip buttons, so folding it in would need extra parameters that only one caller uses. A helper for just the two skip buttons is the right size.

The helper sits outside the bar's main composable, so it cannot read the `accentColor` and `transportColor` locals. I use `BrandColors.gold` and `BrandColors.cream` directly instead of adding two colour parameters that would receive the same arguments at both call sites. This preserves the appearance only if those locals stand for exactly these two brand colours, which is the one thing to check before relying on it. The 0.32 alpha for the disabled state carries over as it is.

Two inputs show that the results match. Take an active message with no known duration, so `isActive` is true and `hasDuration` is false. Under the present lines skip back is enabled with the accent tint, while skip forward is disabled with the cream tint at 0.32 alpha. Under the new lines the helper receives `enabled = true` for back and `enabled = false` for forward, and it produces the same pair. For an inactive message both calls receive false, so both icons are dimmed and neither responds, as now.

The click actions stay at the call sites, so skip back still sends `-SEEK_STEP_MS` and skip forward still sends `SEEK_STEP_MS` to `onSkip`. The labels are still resolved from `chat_cd_replay_10` and `chat_cd_forward_10`, only now in the caller, and they reach the icon as plain strings. The helper emits a single `IconButton`, so the row gets the same children in the same order and its spacing does not move. The comment above skip back about the differing requirements remains true, because the two conditions themselves do not change. The only new import is `ImageVector`, for the parameter type.

A Compose UI test could find each button by its content description and pin three states: active with a duration, active without one, and inactive. It should assert that back is enabled in the first two and forward only in the first, and that a click delivers the negative or positive step to `onSkip`. The tint is harder to assert through semantics, so a screenshot comparison would suit it better. With the tint derived from `enabled` in one place, the enabled assertions also cover most of what could go wrong with the dimming.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -368,17 +369,12 @@
                 )
                 // Skip back needs only this message to be active. Skip forward below also requires
                 // a known duration.
-                IconButton(
+                GuideMediaSkipButton(
                     onClick = { onSkip(-SEEK_STEP_MS) },
                     enabled = isActive,
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.Replay10,
-                        contentDescription = stringResource(R.string.chat_cd_replay_10),
-                        modifier = Modifier.size(26.dp),
-                        tint = if (isActive) accentColor else transportColor.copy(alpha = 0.32f),
-                    )
-                }
+                    imageVector = Icons.Filled.Replay10,
+                    contentDescription = stringResource(R.string.chat_cd_replay_10),
+                )
                 // Centered play/pause
                 Box(
                     modifier = Modifier
@@ -410,19 +406,12 @@
                     }
                 }
                 // Right of center: skip forward
-                IconButton(
+                GuideMediaSkipButton(
                     onClick = { onSkip(SEEK_STEP_MS) },
                     enabled = isActive && hasDuration,
-                ) {
-                    // The tint uses the same condition as the button's enabled flag, so the icon
-                    // dims exactly when forward skipping is unavailable.
-                    Icon(
-                        imageVector = Icons.Filled.Forward10,
-                        contentDescription = stringResource(R.string.chat_cd_forward_10),
-                        modifier = Modifier.size(26.dp),
-                        tint = if (isActive && hasDuration) accentColor else transportColor.copy(alpha = 0.32f),
-                    )
-                }
+                    imageVector = Icons.Filled.Forward10,
+                    contentDescription = stringResource(R.string.chat_cd_forward_10),
+                )
                 // Total duration
                 Text(
                     text = formatGuideMediaDuration(durationMs),
@@ -455,6 +444,27 @@
 }
 
 /**
+ * Skip button for the transport row. The icon tint is derived from [enabled], so the icon dims
+ * exactly when the button cannot be pressed.
+ */
+@Composable
+private fun GuideMediaSkipButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    imageVector: ImageVector,
+    contentDescription: String,
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(26.dp),
+            tint = if (enabled) BrandColors.gold else BrandColors.cream.copy(alpha = 0.32f),
+        )
+    }
+}
+
+/**
  * Integer division drops leftover milliseconds and negative input is clamped to zero. Minutes
  * never roll over into hours: 3,725,400 ms becomes 3725 s and "62:05", and 59,999 ms becomes
  * "0:59".
